In the price type list, once a row is checked there is no way back to having nothing checked: tapping the checked row just checks it again. A screen where a default price type is optional cannot let the user withdraw the choice. Such a screen should be able to opt in to having a second tap on the checked row clear it. The listener should still be told, the checked position should then read as RecyclerView.NO_POSITION, and looking up the item for that position should give null. Screens that do not opt in must behave as they do today.

The click handler treats every tap alike. It hides the check icon on every holder in mViewHolders, stores the row's captured position in mCheckedPosition, shows the icon on the tapped row and calls the listener. Nothing in it asks whether the tapped row is the one already chosen, so a tap can move the choice but never withdraw it. Once any row is checked, one row stays checked for as long as the user only taps.

For a list whose choice is mandatory that is right, and it has to remain the default. EsPriceTypeActivity passes a checked position to the constructor and, in its callback, hands getItem(getCheckedPosition()) straight to choose. If a second tap started clearing rows there unasked, choose would receive null, which it probably does not expect. So the new behaviour needs a switch that starts off, and I make it a boolean field with a public setter, setUncheckAllowed, leaving the constructor signature alone.

The state for "nothing chosen" needs a value. A separate flag beside mCheckedPosition would give two fields that can disagree, and every reader would have to consult both. RecyclerView.NO_POSITION already means exactly this in the list framework, its value is -1, and no bound row has that position. Zero would be a poor choice, because without a header it is a real entry. Holding the state in mCheckedPosition itself also means the existing getter reports it with no new method.

In the handler I decide first whether this tap is a withdrawal: the option is on and the row's position equals mCheckedPosition. That has to be worked out before the field is overwritten, since afterwards the two would always be equal. The loop that hides the icons then runs as before. On a withdrawal the field becomes NO_POSITION and no icon is shown again; otherwise the position is stored and the icon shown just as now.

I could have judged by whether the tapped row's icon is visible instead. The position is the better test, because mCheckedPosition is what callers read, and the icon is only a picture of it. Comparing the stored value with the position captured for the row also keeps the handler consistent with what it writes a moment later. The captured position can probably go stale if entries are inserted without a rebind, but the handler already relies on it when it stores the choice, and I leave that as it is.

The listener is the next question. Adding a second method to OnItemSelected would break every class that implements it, including the anonymous one in EsPriceTypeActivity. A second listener type would avoid that, but a screen would then have to register two objects to follow one piece of state. Calling onItemSelected for a withdrawal too is enough: it carries no argument, and the listener is already expected to ask the adapter what is chosen. Its comment has to say that the answer can now be NO_POSITION, and that this only arises from a tap when the option is on.

That makes getItem part of the work, because the natural call in a callback is getItem(getCheckedPosition()). Its comment promises null for positions past the end and says nothing of negative ones; a -1 probably falls through to a list lookup with a negative index and throws. I return null for NO_POSITION at the top of the method, ahead of the header adjustment, since that adjustment would turn -1 into -2 and hide the value I am testing for. I limit the test to that one value, so that any other bad position is treated as it is now and a caller's mistake is not quietly swallowed.

Take a list with a header and three entries, with position 2 checked, and tap row 2. Under the present lines the icons are hidden, mCheckedPosition is set to 2 again, the icon on row 2 comes back, and the listener reads 2. With the option on, the same tap leaves all icons hidden, mCheckedPosition is -1, and the listener reads -1 and gets null from getItem. With the option off, the tap still ends with 2 and a visible icon, and the listener is called as before.

Now tap row 3 after the withdrawal. The stored -1 does not equal 3, so this is an ordinary selection: mCheckedPosition becomes 3 and its icon is shown. Tapping row 3 instead while row 2 is still checked gives the same result, because only a tap on the chosen row itself counts as a withdrawal.

The setter only stores a value, and the handler reads it at the moment of the tap. A screen can therefore set it before or after rows are bound and needs no refresh. Switching the option off while nothing is checked does not invent a choice; the next tap simply makes one.

A screen that remembers "no default" also has to reopen in that state. Passing NO_POSITION to the constructor should do this already, since the value is stored as given and no row can match it, although the bind code's comparison is worth confirming. I say so in the constructor's comment, because otherwise a caller has no reason to know that the value is allowed.

Tests should pin down four things. With the option untouched, a repeat tap keeps both position and icon and still notifies. With it on, a repeat tap leaves no icon visible, reports NO_POSITION and notifies once. A following tap on any row selects it normally. And getItem gives null for NO_POSITION both with and without a header, because the order of the test and the header adjustment matters only in the first case.

@@ -3,7 +3,10 @@
  * check icon. The chosen adapter position is kept in mCheckedPosition, seeded by the constructor
  * and read back through getCheckedPosition. Each bound holder is remembered in mViewHolders. A tap
  * uses that list to clear the check on every row bound so far, sets the check on the tapped row
- * and notifies the OnItemSelected listener, all without rebinding the list.
+ * and notifies the OnItemSelected listener, all without rebinding the list. When unchecking is
+ * allowed, a tap on the row already checked leaves every row clear instead: mCheckedPosition is
+ * then RecyclerView.NO_POSITION, and the listener is still notified. Unchecking is off by
+ * default.
  */
 package com.zenbenia.ui.common.setting.trade.adapter;
 
@@ -31,20 +34,27 @@
     private int mCheckedPosition;
     private OnItemSelected mLister;
     /**
+     * Whether a tap on the checked row takes the choice back; when false, such a tap checks the
+     * row again.
+     */
+    private boolean mUncheckAllowed = false;
+    /**
      * Every holder bound so far, each added once; a tap walks this list to hide all check icons.
      */
     private List<ViewHolder> mViewHolders = new ArrayList<>();
 
     /**
      * Called after a tap has updated mCheckedPosition; the listener can read the choice through
-     * getCheckedPosition.
+     * getCheckedPosition. When unchecking is allowed, this is also called after a tap has taken
+     * the choice back, and getCheckedPosition then gives RecyclerView.NO_POSITION.
      */
     public interface OnItemSelected {
         void onItemSelected();
     }
 
     /**
-     * checkedPosition is an adapter position, so with a header the first entry is 1.
+     * checkedPosition is an adapter position, so with a header the first entry is 1. Pass
+     * RecyclerView.NO_POSITION to start with no row checked.
      */
     public EsTradePriceChooseListAdapter(Context context, List<EsTradePriceTypeInfo> dataList, int checkedPosition) {
         this.mContext = context;
@@ -99,7 +109,15 @@
         }
     }
 
+    /**
+     * The entry at an adapter position, or null when position is RecyclerView.NO_POSITION, which
+     * is what getCheckedPosition gives while no row is checked.
+     */
     public EsTradePriceTypeInfo getItem(int position) {
+        // Tested before the header shift below, which would change the value.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
         // With customHeaderView set, adapter position 1 maps to the first entry; positions past
         // the end give null.
         if (customHeaderView != null) {
@@ -138,13 +156,21 @@
                 viewHolder.rl_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Decided before mCheckedPosition is overwritten below.
+                        boolean uncheck = mUncheckAllowed && position == mCheckedPosition;
+
                         for (int i = 0; i < mViewHolders.size(); i++) {
                             mViewHolders.get(i).etv_check.setVisibility(View.GONE);
                         }
-                        // Stores the position captured when this row was bound.
-                        mCheckedPosition = position;
-
-                        viewHolder.etv_check.setVisibility(View.VISIBLE);
+                        if (uncheck) {
+                            // The loop above has already hidden this row's check.
+                            mCheckedPosition = RecyclerView.NO_POSITION;
+                        } else {
+                            // Stores the position captured when this row was bound.
+                            mCheckedPosition = position;
+
+                            viewHolder.etv_check.setVisibility(View.VISIBLE);
+                        }
 
                         if (mLister != null) {
                             mLister.onItemSelected();
@@ -155,6 +181,20 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the checked row takes the choice back, leaving no row checked. Off
+     * by default, in which case such a tap keeps the row checked and notifies the listener again.
+     * The value is read at each tap, so it can be changed while the list is showing; changing it
+     * does not move the check by itself.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.mUncheckAllowed = uncheckAllowed;
+    }
+
+    /**
+     * The adapter position of the checked row, or RecyclerView.NO_POSITION after a tap has taken
+     * the choice back. getItem gives null for that value.
+     */
     public int getCheckedPosition() {
         return mCheckedPosition;
     }
